Restoring a seat selection with setCheckedGroups loses it when the list passed in holds the adapter's own SeatGroup objects, or is the adapter's list itself. Every row comes back unchecked, although the groups were checked when the call was made, and nothing signals a failure.

The outcome should depend only on the codes and flags the incoming groups carry at the moment of the call, whether they are copies or the shared objects. Matching by code, ignoring unknown codes and letting the later of two equal codes win should stay as they are.

setCheckedGroups replaces the selection in two stages. It calls clearSelection, which sets isCheck to false on every group in seatGroups, and then it walks paramArray and copies each incoming isCheck onto the first adapter group whose code is equal. The incoming flags are therefore read only after the adapter's flags have been wiped. That is harmless when paramArray holds separate objects, and wrong as soon as it holds the same ones.

Take an adapter with codes A, B and C, where the B object is checked, and pass a list containing that very B object. Under the present lines clearSelection turns B off, the loop then reads false from the incoming B, finds the same object in seatGroups and writes false back to it. The final refresh draws three unchecked rows. If the list contains a copy of B with isCheck true instead, the copy survives the clearing and B ends up checked. Two inputs that say the same thing give opposite results.

Nothing in the method tells a caller about this. The existing comment says that matching is by code so that the new objects from getCheckedGroups can be passed back, which covers the copy case and is silent on the shared one. EditTripActivity and TrainBookingActivity each build the adapter from a seatGroups list and hand it a selectedSeats list, and SeatSelectionDialog passes on the result of getCheckedGroups. Whether selectedSeats ever holds elements of seatGroups directly still has to be checked, but the parameter type allows it, and a silent loss of the selection is a poor answer to it.

The cause is purely the order of reading and writing, so I want all reading finished before any writing starts. A new private method, resolveChecked, works out one boolean per adapter position from the incoming list and touches no SeatGroup. setCheckedGroups calls it first, then clearSelection, and then sets isCheck to true at the positions that came out true. For the shared B the array is false, true, false, so after the clearing B is switched on again; for the copied B the array is identical, and so is the outcome.

I considered copying the incoming groups up front with new SeatGroup objects and leaving the loop alone. That would also work, but it duplicates whole objects to preserve a single flag each. Skipping the clearing when paramArray is the same reference as seatGroups is weaker still: it misses a different list that contains some of the same objects, which is the more likely shape of a selected list. Asking callers to copy first would leave the trap in place for the next one.

Moving clearSelection to after the loop is no option either, since it would erase what the loop has just written. Dropping it and writing the whole array, false values included, looks tidy, but it behaves differently if one SeatGroup object sits at two positions in seatGroups: a false for the second position would undo the true for the first. Clearing and then writing only the true values avoids that, and it lets clearSelection keep its job.

The matching rules carry over unchanged. The inner search still stops at the first equal code, an incoming code with no match changes nothing in the array, and a later incoming entry with the same code overwrites the earlier value, even when the later one is false. An empty incoming list gives an array of all false, so everything ends up unchecked as it does now.

Repeated codes inside the adapter deserve a thought. If two adapter groups share a code, the first unchecked and the second checked, and the adapter's own list is passed in, both incoming entries resolve to the first position and the later true wins. The first group ends up checked and the second does not. That is what copies of those two groups already produce today, so the shared objects follow the existing first-match rule, and I leave that rule alone.

One side effect shows only on failing input. A null list, or an incoming group with a null code compared against a non-empty adapter, still raises a NullPointerException, but now before clearSelection has run. The previous selection survives the failure where today it is already gone. I see no reason to preserve the half-cleared state, and I add no null handling, because that is a separate question. The notifyDataSetChanged call stays at the end, once all flags are final.

The comments need to follow. The description of setCheckedGroups should stop presenting the clearing as the first step and should say that shared objects are accepted, and clearSelection should warn that flags still needed must be read beforehand. A test should pass the adapter's own checked B and expect only B checked, pass seatGroups itself with mixed flags and distinct codes and expect no change, and repeat the first case with a copy. A further case with two incoming entries of equal code, true then false, should pin that the later one still wins.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Replaces the selection: all groups are unchecked first, then each incoming group's isCheck
-     * is copied to the first adapter group with an equal code. Incoming codes with no match are
+     * Replaces the selection: each incoming group's isCheck goes to the first adapter group with
+     * an equal code, and every other group ends up unchecked. The incoming list may hold the
+     * adapter's own SeatGroup objects, or be seatGroups itself. Incoming codes with no match are
      * ignored, and when two incoming entries share a code the later one wins. Example: adapter
      * codes A, B, C and input [B checked] leaves only B checked.
      */
@@ -247,29 +248,19 @@
     {
         stateCursor = (stateCounter + 109) % 128;
 
+        // Every incoming flag is read before anything is cleared, because clearing would also
+        // reset the incoming groups when they are the adapter's own objects.
+        boolean[] checked = resolveChecked(paramArray);
+
         clearSelection();
 
-        Iterator<SeatGroup> iterator1 = paramArray.iterator();
-
         stateCursor = (stateCounter + 39) % 128;
 
-        while(iterator1.hasNext())
-        {
-            SeatGroup seatGroup = iterator1.next();
-            Iterator<SeatGroup> iterator = seatGroups.iterator();
-
-            while(iterator.hasNext())
-            {
-                SeatGroup seatGroup2 = iterator.next();
-
-                // Matching is by code rather than identity, so the new objects returned by
-                // getCheckedGroups can be passed back here.
-                if(seatGroup.code.equals(seatGroup2.code))
-                {
-                    seatGroup2.isCheck = seatGroup.isCheck;
-                    break;
-
-                }
+        for(int i = 0; i < checked.length; i++)
+        {
+            if(checked[i])
+            {
+                seatGroups.get(i).isCheck = true;
             }
         }
 
@@ -284,7 +275,8 @@
 
     /**
      * Sets isCheck to false on every group without refreshing the view; callers must call
-     * notifyDataSetChanged themselves, as setCheckedGroups does.
+     * notifyDataSetChanged themselves, as setCheckedGroups does. Flags that are still needed must
+     * be read before this call, since other lists may share these objects.
      */
     private void clearSelection()
     {
@@ -304,6 +296,34 @@
             stateCursor = (stateCounter + 93) % 128;
             iterator.next().isCheck = false;
         }
+    }
+
+    /**
+     * Works out the flag each adapter position should get from the incoming groups, without
+     * changing any SeatGroup. Positions that no incoming code matches stay false.
+     */
+    private boolean[] resolveChecked(ArrayList<SeatGroup> incoming)
+    {
+        boolean[] checked = new boolean[seatGroups.size()];
+        Iterator<SeatGroup> iterator = incoming.iterator();
+
+        while(iterator.hasNext())
+        {
+            SeatGroup seatGroup = iterator.next();
+
+            for(int i = 0; i < checked.length; i++)
+            {
+                // Matching is by code rather than identity, so the new objects returned by
+                // getCheckedGroups can be passed to setCheckedGroups.
+                if(seatGroup.code.equals(seatGroups.get(i).code))
+                {
+                    checked[i] = seatGroup.isCheck;
+                    break;
+                }
+            }
+        }
+
+        return checked;
     }
 
     // Rebuilds an obfuscated string from the encoded tables.
